When the last selected item in the explorer is unselected, the file actions panel gets a count of zero, and that count is ignored, so the copy, move and delete actions can stay tappable. Tapping copy or move then still opens the host and hands over an operation with nothing to copy or move. When the operation emits, the panel closes and select mode is turned off. Tapping delete asks for a confirmation that covers nothing. These three actions should do nothing while the explorer reports an empty selection. They should keep working when no selection count has arrived yet.

The presenter subscribes to `observeFilesDiffs()` in `bindPanel`. It maps each emission through `selectedItems`, which keeps only the items whose `isSelected()` is true and never returns null. The result goes to `updatePanelActions`, which computes `size` (a null list counts as 0) and calls `panel.updateActions(size, bottomSheetItems)`. The existing comment says `panel.updateActions` ignores a zero count. So when the user unselects the last item, the panel is probably left showing the actions it had for the previous, non-empty selection.

`startCopy`, `startMove` and `requestDelete` never look at that count. `startCopy` calls `panel.requestHostOpen()` first. It then builds a COPY `FileOperation` in `SELECT_DESTINATION` from `selection.getSelectedItems()` and subscribes `onCopyResult` to `propagateOperationObservable(operation)`. `startMove` does the same with MOVE and `onMoveResult`. When either stream emits, the handler closes the panel and calls `selection.setSelectMode(false)`. `requestDelete` passes `selection.getSelectedItems()` straight to `explorerModel.requestRemoveConfirmation`.

So with an emptied selection, a tap on copy or move opens the host and propagates an operation whose sources are whatever the interactor returns at that moment, probably an empty list. Delete requests a confirmation for the same empty set. None of these can do anything useful.

The presenter already has a signal for an emptied selection: the `size` it computes for every diff emission. I only need to keep that number. I plan a `lastSelectedCount` field that `updatePanelActions` sets right after computing `size`. A small private check, `hasSelectionToActOn`, reports false only when that count is exactly 0. The three actions return early when the check fails. For copy and move the early return comes before `panel.requestHostOpen()`, so the host does not open for nothing.

The initial value matters. The field starts at -1, and `bindPanel` sets it back to -1 each time it runs. I don't know whether `observeFilesDiffs()` replays its latest value on subscription. If it doesn't, a panel bound while a selection already exists might not see a diff until the selection changes. Starting at 0 could then leave copy, move and delete dead on a perfectly valid selection. With -1 meaning "no count yet", only a count that the explorer has actually reported as zero blocks the actions. Resetting in `bindPanel` keeps a count from an earlier binding from carrying over.

Another option is to check `selection.getSelectedItems()` for emptiness at tap time. That would need the return type of a call this file only forwards to `addSources` and `requestRemoveConfirmation`, and I would be guessing at it. The diff count is already an int computed here. It is also the same number the panel was given, so the guard agrees with what the panel was told.

I am not changing where the sources come from. The comment in `startCopy` says they are the selection as read at the moment of the tap, and that stays true. The count only decides whether the action runs at all. The operation itself is built as it is today. This does leave a small race: a diff arriving just after a tap can't block that tap. That is no worse than today.

I could fold `startCopy` and `startMove` into one method taking the type, since the guard sits in both. But each subscribes a different result handler, and the functional type `subscribeNext` expects isn't something I want to name here. A guard of three lines at the top of each method is simpler. It leaves the result handling of both untouched. `openMoreMenu` is left alone because the more menu probably offers entries that don't depend on a selection. `clearSelection` publishes an empty list on purpose, so it needs no guard.

Comments need updating. The field gets a doc comment explaining -1 versus 0. The comment above `size` in `updatePanelActions` should say why the count is now kept. The inline comment in `startCopy` should mention the early return, and the comment in `startMove` should say it follows the same steps, including the skip. The doc on `requestDelete` should say that no confirmation is requested for a reported empty selection.

Take a first example. After binding, the diff emits [a(selected), b]. `selectedItems` gives [a], `size` is 1, `panel.updateActions(1, …)` runs, and `lastSelectedCount` becomes 1. A tap on copy behaves exactly as it does now: the host opens, a COPY operation in `SELECT_DESTINATION` is propagated, and on emission the panel closes and select mode ends.

Now the next diff emits [a, b] with nothing selected. `selectedItems` gives [], `size` is 0, and the panel ignores the zero count. Today a tap on copy still calls `requestHostOpen`, propagates an operation built from the current selection, and later closes the panel and leaves select mode. With the new lines, `lastSelectedCount` is 0, `startCopy` returns before touching the panel or the operations model, and nothing else happens. Move and delete behave the same way. If a later diff reports a selected item again, the count leaves 0 and all three actions work again.

A test should bind the presenter and emit a diff with no selected items. It should then call `startCopy`, `startMove` and `requestDelete` and verify that `requestHostOpen`, `propagateOperationObservable` and `requestRemoveConfirmation` are never called. A second case emits a diff with one selected item and checks that the calls do happen. A third calls the actions right after `bindPanel`, before any emission, and checks that they still go through. A fourth sees an empty selection, binds again, and checks that the actions go through again, which pins down the reset in `bindPanel`.

@@ -45,6 +45,12 @@
      */
     private FileActionsPanel panel;
 
+    /**
+     * Selected-item count from the latest diff emission, or -1 while no emission has arrived since
+     * bindPanel. Copy, move and delete are skipped only when it is 0.
+     */
+    private int lastSelectedCount = -1;
+
     FileActionsPresenter() {
     }
 
@@ -66,10 +72,22 @@
 
 
 
+    /**
+     * False only when the latest diff emission reported no selected items. An unknown count (no
+     * emission since bindPanel) lets the action through, and the action itself still reads the
+     * selection at the moment of the tap.
+     */
+    private boolean hasSelectionToActOn() {
+        return lastSelectedCount != 0;
+    }
+
     private void updatePanelActions(List<ExplorerItem> explorerItems) {
         final List<ExplorerItem> source = explorerItems;
         // A null list counts as 0, and panel.updateActions ignores a zero count.
         final int size = (source == null) ? 0 : source.size();
+        // Kept so that copy, move and delete can tell an emptied selection from the actions the
+        // panel still shows, since the zero count does not reach them.
+        lastSelectedCount = size;
         // The option states come from the selected items together with the current select-mode
         // flag.
         final List<BottomSheetOptionState> bottomSheetItems = itemMapper.buildBottomSheetItems(source, explorerModel.isSelectMode());
@@ -101,6 +119,8 @@
 
     void bindPanel(final FileActionsPanel panel) {
         this.panel = panel;
+        // A new binding has not seen a diff yet, so the count is unknown again.
+        lastSelectedCount = -1;
         // b0 receives selectedItems as its argument, and the resulting stream is subscribed with
         // updatePanelActions through the same manager that detach clears.
         subscriptions.subscribeNext(explorerModel.observeFilesDiffs().b0(FileActionsPresenter::selectedItems),
@@ -108,6 +128,10 @@
     }
 
     void startCopy() {
+        // Nothing happens when the latest diff reported no selected items.
+        if (!hasSelectionToActOn()) {
+            return;
+        }
         // The host is asked to open before the operation is built and propagated.
         panel.requestHostOpen();
         // The sources are the selection as read at the moment of the tap, and the operation starts
@@ -124,9 +148,12 @@
 
     /**
      * Nothing is removed here; the explorer model is asked for a confirmation for the current
-     * selection.
+     * selection. No confirmation is requested when the latest diff reported no selected items.
      */
     void requestDelete() {
+        if (!hasSelectionToActOn()) {
+            return;
+        }
         explorerModel.requestRemoveConfirmation(selection.getSelectedItems());
     }
 
@@ -139,7 +166,11 @@
     }
 
     void startMove() {
-        // The same steps as startCopy, but with the MOVE type; the result goes to onMoveResult.
+        // The same steps as startCopy, including the skip on an empty selection, but with the MOVE
+        // type; the result goes to onMoveResult.
+        if (!hasSelectionToActOn()) {
+            return;
+        }
         panel.requestHostOpen();
         final FileOperation operation = new FileOperation.Builder()
                 .operationType(FileOperation.Type.MOVE)
